In the gender spinner, the first entry is only a prompt, yet in the open list it can be tapped like any real gender. Someone who has already made a choice can therefore go back to the prompt by accident and leave the field without a value.

The prompt should stay in the open list as a heading, but tapping it should do nothing. Real genders must remain selectable, all rows must look as they do today, and code must still be able to reset the spinner to the prompt. Existing construction of the adapter must keep working unchanged.

The adapter already knows that index 0 is not a real gender. `getView` gives position 0 its own grey, and `getDropDownView` keeps position 0 out of the white-on-black branch even when it is the current selection. That knowledge only affects drawing, though. Nothing tells the open list that the row is not a valid answer.

The cause is that the class leaves `areAllItemsEnabled` and `isEnabled` as it inherits them from `ArrayAdapter`, and both return true for every row. The list that `Spinner` opens consults the adapter for these answers, so it treats a tap on row 0 as a normal choice. The spinner then moves its selection to position 0, and whatever gender was chosen before is lost.

Overriding those two methods is the direct way to fix this, because they are the framework's own hook for rows that are shown but cannot be picked. `isEnabled` has to return false for the placeholder. `areAllItemsEnabled` has to return false as well, because a true there says that there are no disabled rows at all, which would contradict the per-row answer.

I considered dropping the placeholder from the open list altogether. The adapter's positions are also the spinner's selection positions, so removing row 0 would shift every gender by one or need an empty row in its place. Another route is to let `FamilyMemberFragment` notice a return to position 0 and restore the previous choice. That would make the selection jump back after the fact and would move a rule about the rows out of the class that defines them. Keeping the row and disabling it avoids both problems.

The placeholder test would now exist in three methods, and a mismatch between them would be confusing: a row could look like a prompt but still be selectable, or the reverse. I therefore put the index in `PLACEHOLDER_POSITION` and the question in `isPlaceholder`, and let `getView`, `getDropDownView` and `isEnabled` all ask it. The class comment says that both overrides treat index 0 as the placeholder, which becomes too narrow, so it has to mention the tapping rule too.

Take a spinner whose current selection is position 2. Today `isEnabled(0)` and `isEnabled(2)` are both true, so a tap on the first row changes the selection from 2 to 0. With the override, `isEnabled(0)` is false and `isEnabled(2)` is still true, so a tap on the first row leaves the selection at 2. Drawing gives the same result either way: row 2 satisfies the first condition in `getDropDownView` and gets the black background with white text, while row 0 falls to the placeholder branch. On a fresh form with selection 0, row 0 still fails the first condition, because `!isPlaceholder(0)` is false exactly where `position != 0` was false.

Disabling a row only affects what the user can pick. A call to `setSelection(0)` on the spinner does not ask `isEnabled`, so the initial state and any reset from code keep working. The constructor keeps its parameters, so `FamilyMemberFragment` goes on creating the adapter as it does. The one difference a user notices, apart from the accidental case, is that a chosen gender can no longer be cleared by hand. That seems right for a prompt, but it still has to be checked that the form does not treat gender as optional.

A test should pin down that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false, and that `isEnabled` is true for position 1 and for the last position. A UI test could select a gender, open the list, tap the first row and assert that `selectedItemPosition` has not changed. It should also call `setSelection(0)` and see the spinner return to the prompt, so that nobody later tightens the rule to block resets from code.

@@ -14,9 +14,39 @@
 import com.galvovik.hometeamns.R
 
 /**
- * Index 0 of objects is treated as the placeholder entry by both overrides.
+ * Index 0 of objects is treated as the placeholder entry. It is styled apart from the genders in
+ * both the closed spinner and the open list, and it cannot be tapped in the open list, so a gender
+ * that has been chosen can be swapped for another one but not cleared by the user.
  */
 class GenderSpinnerAdapter(private val fragment: FamilyMemberFragment, private val rootView: View, genderArray: Array<String>, context: Context,  resource: Int, textViewResourceId: Int, objects: Array<String>) : ArrayAdapter<String>(context, resource, textViewResourceId, objects) {
+
+    private companion object {
+        /** Index in objects of the entry that prompts for a choice. */
+        const val PLACEHOLDER_POSITION = 0
+    }
+
+    /**
+     * True for the entry that only prompts for a choice and is not a gender itself.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return position == PLACEHOLDER_POSITION
+    }
+
+    /**
+     * False because the placeholder is disabled, so the open list has to ask isEnabled for each
+     * row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only genders can be tapped in the open list. Code can still go back to the placeholder with
+     * Spinner.setSelection, which does not consult this method.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
+    }
 
     /***
      * Overrides getView & getDropDownView to style the Spinner text
@@ -27,7 +57,7 @@
         // layout.
         var view = super.getDropDownView(position, convertView, parent) as TextView
 
-        var color = if (position == 0) {
+        var color = if (isPlaceholder(position)) {
             Color.rgb(127,127,127)
         } else {
             fragment.requireContext().getColor(R.color.colorSecondary)
@@ -52,10 +82,10 @@
             // the current choice each time the list opens.
             val spinnerView = rootView.findViewById<Spinner>(R.id.spinner_gender)
             // Set the selected item text color
-            if (position == spinnerView.selectedItemPosition && position != 0) {
+            if (position == spinnerView.selectedItemPosition && !isPlaceholder(position)) {
                 view.setBackgroundResource(R.color.black)
                 color = Color.WHITE
-            } else if (position == 0) {
+            } else if (isPlaceholder(position)) {
                 // Backgrounds are set in every branch because convertView may be a recycled row
                 // that was painted black.
                 view.setBackgroundResource(0)
